When the portal event list cannot be fetched, the listener only hears that it failed. An unreachable server, a reply that is not JSON, a body that does not parse and a body without "events" all look the same, so a caller cannot decide whether a retry makes sense. It also cannot tell whether the error service has already been started for that failure. Callers who want it should be able to learn both things at the moment of failure. Existing listeners must keep compiling and behave exactly as today, and error codes and service starts must not change.

There are four ways for this request to end badly, and all four collapse into the same call, `listener.onFailed()`, which has no argument. In `processRequestFinish` a content type without "json" gets there, a `JSONException` gets there, and so does a JSON object that lacks "events". `processRequestError` is the fourth. At each of these points the code knows precisely what went wrong and then drops that knowledge.

The loss matters because the four cases call for different reactions. A transport failure may well pass if the request is sent again a little later. A body that parses but has no "events" probably will not improve with an immediate retry. One of the callers renews the portal events and passes a plain anonymous `PortalEventsApiListener`, so today even that code has nothing to base such a decision on.

There is a second hidden difference. Two of the four paths start a service through `context.startService(intent)`, with `error_code` 400 for the wrong content type and 404 for a transport error. The other two start nothing. A listener that wants to show its own message cannot know whether the error service has already been set off, so it risks either reporting twice or staying silent. The reason I hand over should therefore answer that question as well.

My approach is an enum, `FailureReason`, with one value per path: `TRANSPORT`, `NOT_JSON`, `MALFORMED_JSON` and `EVENTS_MISSING`. Each value carries the code that goes out with the service start, and 0 stands for no start at all. The number itself stays private to this class. What callers get is `startsErrorService()`, which is true for the first two values and false for the others.

For delivery, the obvious move would be to add a parameter to `onFailed` or another method to `PortalEventsApiListener`. Either one breaks every anonymous implementation, because each would lack a method the interface demands. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer an extra interface, `PortalEventsFailureListener`, which extends the existing one and adds `onFailureReason`.

Because the new interface is a subtype, the present constructor accepts it without change. A second constructor would also work, but one taking a different listener type could make a bare `null` argument ambiguous, and `null` is clearly tolerated here, since the failure paths check for it. A getter on the request object is the other candidate, yet an anonymous listener written inside the constructor call has no convenient reference to the object being built.

I call `onFailureReason` right before `onFailed`, rather than in place of it. That keeps `onFailed` as the one signal that every failed request produces, whichever listener type is in use. A class that already does its cleanup in `onFailed` can take on the richer interface without moving that cleanup, and by the time the cleanup runs it already knows the reason.

With four call sites now needing the same steps, I gather them in one private method, `fail`. It starts the service if the reason calls for it, then tells the listener. The intent flags and the `error_code` extra are set the same way in both places now, apart from the number, so moving them loses nothing. The order holds too: service first, listener second, and in the content type branch the error report through `notifyToBugsnag` still follows both, since it stays directly after the call.

Take a reply with content type "text/html". Under the present lines the service starts with `error_code` 400 and the listener gets `onFailed()`, nothing more. Under the new lines the same start happens with 400, then a `PortalEventsFailureListener` receives `NOT_JSON`, whose `startsErrorService()` is true, and then `onFailed()` arrives. A plain listener sees exactly what it sees now.

Now take a JSON reply whose body is {"status":"ok"}. It parses, `has("events")` is false, and today the listener gets a bare `onFailed()`. Afterwards the reason is `EVENTS_MISSING`, with `startsErrorService()` false, and no service is started, as before. If the body were cut off to {"status": the constructor of `JSONObject` would throw instead, and the reason would be `MALFORMED_JSON`, again with no service start.

The case without a listener needs care. The content type and transport paths start the service even when `listener` is null, and `fail` has to preserve that, so the service step comes before any look at the listener. The `instanceof` test is false for null, and `onFailed` keeps its own null check. The `has("events")` check sits inside the block that already requires a listener, so nothing new is parsed there. I also have to adjust the header comment, because "onFailed alone" no longer holds for a listener that asks for the reason.

A test should drive each of the four paths with a `PortalEventsFailureListener` and pin down the reason, the order of `onFailureReason` before `onFailed`, and that each is called once. It should also check that the service start carries 404 for `TRANSPORT` and 400 for `NOT_JSON`, and that the remaining two cause no start. One run with a plain `PortalEventsApiListener` should confirm that it still gets a single `onFailed()`, and one run with a null listener that a transport error still starts the service. How easily a response can be faked for this still has to be checked, but both callbacks are protected and so within reach of a test in the same package.

@@ -2,7 +2,8 @@
  * Fetches the portal event list with a GET request and hands the listener the JSON text of the
  * response's "events" value. On a non-JSON reply or a transport error, the intent inherited from
  * ApiManager is started as a service with an error code, and the listener then gets onFailed. A
- * JSON parse error or a missing "events" key produces onFailed alone.
+ * JSON parse error or a missing "events" key produces onFailed without starting the service. A
+ * PortalEventsFailureListener is told the reason right before each onFailed.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -39,6 +40,44 @@
         void onFailed();
     }
 
+    /**
+     * Why a request ended without an event list.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        TRANSPORT(404),
+        /** The content type of the reply is not JSON. */
+        NOT_JSON(400),
+        /** The body does not parse as a JSON object. */
+        MALFORMED_JSON(0),
+        /** The body is a JSON object without "events". */
+        EVENTS_MISSING(0);
+
+        // Sent as error_code with the service start, 0 when no service is started.
+        private final int errorCode;
+
+        FailureReason(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True when the error service is started for this failure, before the listener is told.
+         */
+        public boolean startsErrorService() {
+            return errorCode != 0;
+        }
+    }
+
+    /**
+     * A listener that is also told why the request failed.
+     */
+    public interface PortalEventsFailureListener extends PortalEventsApiListener {
+        /**
+         * Called right before onFailed.
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
     private String requestUrl;
     private PortalEventsApiListener listener;
 
@@ -54,17 +93,29 @@
         sendGetRequest(requestUrl);
     }
 
+    /**
+     * Starts the error service if the reason calls for it, then tells the listener.
+     */
+    private void fail(FailureReason reason) {
+        if (reason.startsErrorService()) {
+            // intent and context come from ApiManager.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error_code", reason.errorCode);
+            context.startService(intent);
+        }
+        if (listener instanceof PortalEventsFailureListener) {
+            ((PortalEventsFailureListener) listener).onFailureReason(reason);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     @Override
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
         if (!response.getContentType().contains("json")) {
             DebugLog.d(TAG, "processRequestError:"+request);
-            // intent and context come from ApiManager. A wrong content type starts that service
-            // with error_code 400 before the listener is told.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-            if ( listener != null )
-                listener.onFailed();
+            fail(FailureReason.NOT_JSON);
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
             return;
         }
@@ -77,7 +128,7 @@
                 // A valid JSON object without "events" fails quietly, with no service start and no
                 // error report.
                 if (!json.has("events")) {
-                    listener.onFailed();
+                    fail(FailureReason.EVENTS_MISSING);
                 } else {
                     // toString re-serialises the value, so {"events":[{"id":1}]} yields
                     // "[{\"id\":1}]".
@@ -86,8 +137,7 @@
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:"+e.getMessage());
-            if ( listener != null )
-                listener.onFailed();
+            fail(FailureReason.MALFORMED_JSON);
         }
 
 	  }
@@ -95,11 +145,6 @@
 	  @Override
 	  protected void processRequestError(HttpRequest request) {
             DebugLog.d(TAG, "processRequestError:"+request);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Transport failures use error_code 404, while a wrong content type uses 400.
-            intent.putExtra("error_code", 404);
-            context.startService(intent);
-          if ( listener != null )
-            listener.onFailed();
+            fail(FailureReason.TRANSPORT);
 	  }
 }
